The playback-rules tests only pin down half of each rule. Queue edits are checked only when they land before the current track or take out its final slot. Normal shuffle is only checked with a hand-made history, never for the basic promise that it does not pick the track already playing. The one-track queue is never tried. The shared shuffle history is also never reset between tests, so each test can see what an earlier one left behind. The suite should cover these missing cases and start every test from an empty history.

These tests exercise the service's playback rules through reflection. They set `queuePos`, call the private `nextIndex`, and read or write the static `shuffleHistory` list through the `history` field that `setUp` fetches. The comment in `setUp` already says that list is the service's own static list and that edits to it survive a service restart. Nothing ever empties it before a test runs, though. `queuePositionFollowsRemovalsMovesAndInserts` does `history.addAll(Arrays.asList(0, 1, 2, 3))` and then asserts that the list is exactly `[0, 1]` after a removal. If an earlier test in the same run left entries behind, that assertion depends on how those leftovers happen to be rewritten.

Take the leftovers `[1, 0]` that the restore test writes. The list becomes `[1, 0, 0, 1, 2, 3]`. Removing 0..1 drops the four low entries and shifts 2 and 3 down, so the check still passes, but only by luck. A test that put 3 into history first would break it. So the first part of the work is to clear `history` in `setUp`, right after the service starts and the field is read. Clearing after `start` rather than before means that anything the service restores on startup is also gone. The restore test is unaffected, because its `saved` helper writes its own history and starts a fresh service after `setUp` has run.

With a known empty history, a small helper that replaces the list's contents reads better than the clear-then-addAll pair the nextIndex test uses today. I write `setHistory(Integer... entries)` next to `next`. It works on the same list object, so `history.set(1, 3)` further down and the `assertEquals(..., history)` checks keep working unchanged. Both existing tests switch to it. In the queue-position test the switch changes nothing in practice, since the list is now empty at that point anyway.

Next come the gaps in `nextIndexUnderEachRepeatAndShuffleMode`. It checks `next(0, false)` and the end-of-queue cases, but never a forced move away from the end with no repeat, never repeat-all away from the end, and never a forced move at the end under repeat-current. The helper's own comment says repeat-current with `true` "moves on", and the no-repeat case `next(3, true)` already wraps to 0. So I expect `next(0, true)` to be 1, `next(1, false)` under REPEAT_ALL to be 2, and `next(3, true)` under REPEAT_CURRENT to wrap to 0. These are three short lines that make each mode's rule visible at both ends of the queue instead of only one.

Normal shuffle is the larger hole. The existing case builds a history of `0, 2, 2` with position 1 current and concludes that 3 is "the only unplayed track". That reasoning counts the current position as played. The direct consequence, that an empty history never yields the current index, is not asserted anywhere. Because the draw is random, a single call proves little. I loop twenty times, reset the history to empty before each draw, and assert the result lies in 0..3 and is not 1. Resetting inside the loop matters: if the service records anything during `nextIndex`, a growing history would change the odds and hide the property I want. A final deterministic case with history `0, 3` leaves 2 as the only unplayed track, mirroring the existing `0, 2` case from the other side.

I considered putting the shuffle loop into the existing nextIndex test. That test already mutates repeat mode, shuffle mode and `queuePos` in sequence and ends by switching to auto shuffle, which rebuilds the queue. A separate test that opens its own four-track queue with position 1 is easier to read and cannot be disturbed by that sequence. I set REPEAT_NONE explicitly, even though a fresh service should already be in it, so the test does not lean on a default.

The one-track queue gets its own small test. With a single entry, position 0 is also the last position, so the end-of-queue rules decide everything. Under REPEAT_NONE, `next(0, false)` should be -1 and `next(0, true)` should wrap to 0. Under REPEAT_ALL, `next(0, false)` should be 0. Under REPEAT_CURRENT, `next(0, false)` stays at 0. This is where an off-by-one in the "last position" comparison would show up, since there is no middle of the queue to hide it.

For queue edits, the current test covers removals before the current track, removal of the current track when it is last, emptying the queue, and moves that shift the current track by one. It never covers the quiet cases. Take a queue 0,1,2,3 with position 1 and history `0, 1, 2, 3`. Removing 2..3 should return 2, keep the position at 1, and leave ids(0, 1). In history, the entries inside the range go and the entries below it stay, giving `[0, 1]`. That matches the rewrite rule the existing removal case already shows, applied to the other side of the range.

The other removal case is a range that holds the current track but is not at the end. Reopening 0,1,2,3 at position 1 and removing 1..2 should give ids(0, 3). The existing comment says that when the removed range held the current track at the end, "the position becomes 0". That implies the position lands on the first index of the range and wraps only when it falls off the end. So here I expect position 1, which now holds id 3. This case is the natural counterpart of the existing one and pins down that wrapping happens only past the end.

Moves need three cases to be complete. First, a move that stays on one side of the current track: position 0, `moveTrack(1, 3)`, giving 0,2,3,1 with position still 0. Second, a move of the current track itself: `moveTrack(0, 2)` on 0,2,3,1 removes id 0 and reinserts it at index 2, giving 2,3,0,1 with position 2. Third, a later track moved in front of the current one: `moveTrack(3, 1)` takes id 1 and inserts it at index 1, giving 2,1,3,0. The current id 0 is pushed to index 3. The existing test covers only moves of other tracks across the current track, in both directions.

To show concretely what the setUp change does, suppose the restore test runs before the queue-position test and leaves `[1, 0]` in the static list. Today the queue-position test starts with `[1, 0, 0, 1, 2, 3]` and depends on the rewrite dropping the extra low entries. With the clear, it starts with `[0, 1, 2, 3]`, which is what its comment describes. Likewise, the new shuffle loop under today's setUp would start from whatever the previous test left. With the clear plus the per-draw reset, every draw sees an empty history and position 1.

Every new call is something the file already uses in the same way: `openQueue` with `-1, NA`, `settle`, `removeQueueRange`, `moveTrack`, `getQueueIds` compared with `assertArrayEquals(ids(...), ...)`, `getQueuePosition`, `setRepeatMode`, `setShuffleMode`, and the reflective `next`. No import is needed. `Arrays`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported, and I express "not the current track" with `assertTrue(pick != 1)`, so no extra assertion import is needed.

No existing check is loosened. The nextIndex test's existing assertions stay exactly as they are, with only the history setup going through the helper. The queue-position test keeps all its assertions and still asserts `[0, 1]` after its first removal. The setUp comment about the list surviving restarts stays true, and I extend it to say that this is why every test clears it first.

@@ -55,8 +55,10 @@
         lib = TestLibrary.install();
         s = MusicServiceTest.start(lib);
         // This is the service's own static list, not a copy, so edits here change what nextIndex
-        // sees and survive a service restart.
+        // sees and survive a service restart. That also means it outlives each test, so it is
+        // emptied here and every test starts from no history at all.
         history = getStaticField(MusicService.class, "shuffleHistory");
+        history.clear();
     }
 
     long[] ids(int... indexes) {
@@ -70,24 +72,34 @@
         return ReflectionHelpers.callInstanceMethod(s, "nextIndex", from(boolean.class, forward));
     }
 
+    void setHistory(Integer... entries) {
+        // Replaces the contents of the service's own list, so later reads of history see them.
+        history.clear();
+        history.addAll(Arrays.asList(entries));
+    }
+
     @Test
     public void nextIndexUnderEachRepeatAndShuffleMode() {
         s.openQueue(ids(0, 1, 2, 3), 0, -1, NA);
         settle(s);
         assertEquals(1, next(0, false));
+        assertEquals(1, next(0, true));
         assertEquals(-1, next(3, false));
         assertEquals(0, next(3, true));
         s.setRepeatMode(MusicService.REPEAT_ALL);
         assertEquals(0, next(3, false));
+        // Away from the end, repeat-all moves on like no repeat.
+        assertEquals(2, next(1, false));
         s.setRepeatMode(MusicService.REPEAT_CURRENT);
         assertEquals(2, next(2, false));
         assertEquals(3, next(2, true));
+        // Moving on from the last track under repeat-current wraps to the first.
+        assertEquals(0, next(3, true));
 
         s.setRepeatMode(MusicService.REPEAT_NONE);
         s.setShuffleMode(MusicService.SHUFFLE_NORMAL);
-        history.clear();
         // Position 1 is current and history holds 0 and 2, so 3 is the only unplayed track.
-        history.addAll(Arrays.asList(0, 2, 2));
+        setHistory(0, 2, 2);
         assertEquals(3, next(1, false));
         // With 0, 3 and 2 in history plus 1 current, all four are played and no repeat gives -1.
         // Forward and repeat-all still return some index.
@@ -113,11 +125,45 @@
     }
 
     @Test
+    public void normalShuffleNeverPicksTheCurrentTrack() {
+        s.openQueue(ids(0, 1, 2, 3), 1, -1, NA);
+        settle(s);
+        s.setRepeatMode(MusicService.REPEAT_NONE);
+        s.setShuffleMode(MusicService.SHUFFLE_NORMAL);
+        // With an empty history every track is unplayed except the current one at position 1, so
+        // the pick must be one of the others. The draw is random, so it is repeated, and the
+        // history is emptied before each draw so every draw starts from the same state.
+        for (int i = 0; i < 20; i++) {
+            setHistory();
+            int pick = next(1, false);
+            assertTrue(pick >= 0 && pick < 4);
+            assertTrue(pick != 1);
+        }
+        // With 0 and 3 in history plus 1 current, 2 is the only unplayed track.
+        setHistory(0, 3);
+        assertEquals(2, next(1, false));
+    }
+
+    @Test
+    public void aQueueOfOneTrack() {
+        s.openQueue(ids(0), 0, -1, NA);
+        settle(s);
+        // Position 0 is also the last position, so the end-of-queue rules decide every case.
+        s.setRepeatMode(MusicService.REPEAT_NONE);
+        assertEquals(-1, next(0, false));
+        assertEquals(0, next(0, true));
+        s.setRepeatMode(MusicService.REPEAT_ALL);
+        assertEquals(0, next(0, false));
+        s.setRepeatMode(MusicService.REPEAT_CURRENT);
+        assertEquals(0, next(0, false));
+    }
+
+    @Test
     public void queuePositionFollowsRemovalsMovesAndInserts() {
         s.openQueue(ids(0, 1, 2, 3), 3, -1, NA);
         settle(s);
         // History lists all four queue indexes, so the test can see how removal rewrites it.
-        history.addAll(Arrays.asList(0, 1, 2, 3));
+        setHistory(0, 1, 2, 3);
         // Removing indexes 0 and 1 returns 2. The current track moves from 3 to 1, and history
         // entries 2 and 3 shift down to 0 and 1.
         assertEquals(2, s.removeQueueRange(0, 1));
@@ -159,6 +205,41 @@
     }
 
     @Test
+    public void editsAwayFromTheCurrentTrackLeaveItsPosition() {
+        s.openQueue(ids(0, 1, 2, 3), 1, -1, NA);
+        settle(s);
+        setHistory(0, 1, 2, 3);
+        // Removing 2 and 3, both after the current track, returns 2 and leaves the position at 1.
+        // Their history entries go, and the entries below the range stay as they were.
+        assertEquals(2, s.removeQueueRange(2, 3));
+        assertEquals(1, s.getQueuePosition());
+        assertArrayEquals(ids(0, 1), s.getQueueIds());
+        assertEquals(Arrays.asList(0, 1), history);
+
+        s.openQueue(ids(0, 1, 2, 3), 1, -1, NA);
+        settle(s);
+        // Removing a range that holds the current track but not the last one hands over to the
+        // track after the range: 0,1,2,3 becomes 0,3 and position 1 now holds id 3.
+        assertEquals(2, s.removeQueueRange(1, 2));
+        assertArrayEquals(ids(0, 3), s.getQueueIds());
+        assertEquals(1, s.getQueuePosition());
+
+        s.openQueue(ids(0, 1, 2, 3), 0, -1, NA);
+        // A move that stays on one side of the current track leaves the position alone.
+        s.moveTrack(1, 3);
+        assertArrayEquals(ids(0, 2, 3, 1), s.getQueueIds());
+        assertEquals(0, s.getQueuePosition());
+        // Moving the current track itself takes the position with it: 0,2,3,1 becomes 2,3,0,1.
+        s.moveTrack(0, 2);
+        assertArrayEquals(ids(2, 3, 0, 1), s.getQueueIds());
+        assertEquals(2, s.getQueuePosition());
+        // Moving a later track in front of it pushes it back by one: 2,3,0,1 becomes 2,1,3,0.
+        s.moveTrack(3, 1);
+        assertArrayEquals(ids(2, 1, 3, 0), s.getQueueIds());
+        assertEquals(3, s.getQueuePosition());
+    }
+
+    @Test
     public void sleepTimerModes() {
         s.openQueue(ids(1, 0), 0, -1, NA);
         s.play();
